The class list can be filtered by typing a search term, but the filtered rows look exactly like the unfiltered ones. When several classes have similar names, such as "XI IPA 1", "XI IPA 2" and "XII IPA 1", it is hard to see why each row matched. The part of each class name that matches the search term should be shown in bold, ignoring letter case. Plain list refreshes should keep showing names as they do today. Clearing the search, or passing an empty or blank term, should remove the bold so no stale emphasis is left behind.

Today the adapter holds the caller's list of `KelasData` and binds each row in `onBindViewHolder`. It trims the class name into `kelasNama` and sets it with `holder.tvKelasnama.setText(kelasNama)`. It also greys out inactive classes and numbers the rows from `position + 1`. The only way to swap data is `updateList(List<KelasData>)`, which replaces the list reference and calls `notifyDataSetChanged()`. The activity calls it with a `filterList`, so filtering happens in the activity, probably by matching the typed text against class names. The adapter never learns what was typed, so it has nothing to draw with.

What's missing is a way to pass the search term together with the filtered list, so the adapter can emphasise the match when it binds each name. The filtered list and the term always change together, and the term only affects how rows are drawn. That makes an overload of `updateList` that takes both the natural entry point. The existing single-argument `updateList` stays and delegates with a null term. The activity's current call therefore compiles and behaves as before, showing plain names. Once the activity passes its query, the matches appear.

I considered a separate setter for the term, called before `updateList`. With that design a caller could update one and forget the other, leaving bold marks from an earlier query on a new list, or two rebinds in a row. One call that sets both and rebinds once avoids that. I also considered moving the filtering itself into the adapter. That would mean keeping a full copy beside the visible list, and it would break the documented contract that the adapter holds the caller's list reference, on which `addItem` and `removeItem` depend. The activity already owns filtering, so the adapter should only decorate what it is given.

For the emphasis itself I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match. A coloured background span would need a colour resource. The only colours this file uses are `grey_200` and `grey_50`, which are the row backgrounds, so a match on an inactive row drawn in `grey_200` would disappear against it. Bold text stays readable on both backgrounds, needs no new resource, and leaves the inactive-row styling untouched. `TextView.setText(CharSequence)` keeps spans with its default buffer type, so the text view needs no other change.

Case-insensitive matching is where it is easy to go wrong. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change a string's length for some characters. The found index would then no longer line up with the original text, and a span could land on the wrong characters or past the end. Instead I walk the original text and test each start offset with `String.regionMatches(true, start, query, 0, queryLength)`. This compares in place, without building a transformed copy, so every index I pass to `setSpan` refers directly to the text being displayed.

After a match I advance `start` by the query length, and otherwise by one. Matches therefore never overlap. For "aaa" with the query "aa" the loop bolds indices 0 to 2 and then stops, because 2 + 2 is greater than 3. Overlapping spans of the same style would look the same anyway, so non-overlapping matches keep the spans simple. The loop condition `start + queryLength <= text.length()` also covers a query longer than the name: the body never runs and the name shows plain.

The stored term is trimmed before use, in the helper rather than at storage. The class name is already trimmed before display, so a term typed with a trailing space, like "ipa ", should still match "IPA". Inner spaces are kept, so "IPA 1" matches only that exact phrase. A null term, or one that is empty after trimming, returns the original `String` unchanged. In that case `setText` receives the same plain value as today, with no span object created.

A worked example shows the difference. Take a row named "XII IPA 1". Today, whatever the activity filters on, the row shows "XII IPA 1" in plain text. After the change, with `updateList(filterList, "ipa")`, the helper finds the case-insensitive match at offset 4 and bolds characters 4 through 6, so "IPA" stands out while "XII" and "1" stay plain.

A second example is "Kelas Kelas" with the query "kelas". It gets two bold spans, over 0 to 5 and 6 to 11, because the walk continues after the first match. Calling the one-argument `updateList(filterList)` afterwards resets the term to null, and every row rebinds back to plain text.

The highlight is applied during bind, so recycled view holders need no special care. Every bind calls `setText` with either a fresh spannable or the plain string, which replaces whatever the holder showed before. This fits the existing comment that explains why both branches of the active check always set their state. `addItem` and `removeItem` rebind rows through `notifyItemRangeChanged`, and those rebinds go through the same path. Items inserted while a search is active are highlighted with the current term with no extra work.

The helper needs `contextAdapter` for nothing, since bold needs no resources, so it depends only on the stored term and the text passed in. That makes its behaviour easy to check. The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, all from the platform the file already builds against. The term lives in a private field next to the other adapter state and starts as null, so an adapter built through the existing constructor draws exactly as it does now.

Some comments also need updating. The class comment says the adapter greys out inactive classes, and it should also mention that it can emphasise a search term. The comment on `updateList` says it replaces the list reference and rebinds all rows. That stays true, but it should also say that the single-argument form clears any highlight, because a caller switching from a filtered to an unfiltered list depends on that.

A test should cover the helper directly. Check a case-insensitive match in the middle of a name, with span start 4 and end 7 for "XII IPA 1" and "ipa". Check multiple non-overlapping matches, and that a query longer than the name produces no spans. Check that a null, empty or whitespace-only term returns the input as is, and that a padded term like " ipa " behaves like "ipa". It should also confirm that calling the one-argument `updateList` after a filtered update leaves the names unstyled.

Other callers of `getKelasDataList` keep getting the same list reference, and click positions are unaffected because only text styling changes. The row numbers, the inactive colouring and the total student count bind exactly as before.

@@ -1,6 +1,10 @@
 package com.syvifen.catatabsen.ruangkelas.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,8 @@
 
 /**
  * Lists KelasData rows using row_list_kelas and greys out inactive classes. It holds the caller's
- * list reference, not a copy.
+ * list reference, not a copy. When a search term is given through updateList, the matching parts
+ * of each class name are shown in bold, ignoring letter case.
  */
 public class RuangkelasAdapter extends RecyclerView.Adapter<RuangkelasAdapter.ViewHolder>{
 
@@ -30,6 +35,8 @@
     private LayoutInflater mInflater;
     // deklarasi variabel mClickListener dengan fungsi ItemClickListener
     private ItemClickListener mClickListener;
+    // kata pencarian yang ditebalkan pada nama kelas; null berarti tanpa sorotan
+    private String searchQuery;
 
     // interface listener klik item pada list
     public interface ItemClickListener {
@@ -73,18 +80,49 @@
 
         // tampilkan data ke layar aplikasi
         holder.tvUrutan.setText(String.valueOf(position + 1));
-        holder.tvKelasnama.setText(kelasNama);
+        holder.tvKelasnama.setText(highlightQuery(kelasNama));
         holder.tvTotalsiswa.setText(totalSiswa);
 
     }
 
     /**
      * Replaces the list reference and rebinds all rows; later addItem and removeItem calls edit
-     * the new list.
+     * the new list. Any search highlight from an earlier call is cleared.
      */
     public void updateList(List<KelasData> data) {
+        updateList(data, null);
+    }
+
+    /**
+     * Replaces the list reference like updateList(List) and shows the parts of each class name
+     * that match query in bold, ignoring case. A null, empty or blank query shows plain names.
+     */
+    public void updateList(List<KelasData> data, String query) {
         this.kelasDataList = data;
+        this.searchQuery = query;
         notifyDataSetChanged();
+    }
+
+    // menebalkan setiap bagian teks yang cocok dengan searchQuery tanpa membedakan huruf besar/kecil
+    private CharSequence highlightQuery(String text) {
+        if (searchQuery == null) return text;
+        String query = searchQuery.trim();
+        if (query.isEmpty()) return text;
+
+        SpannableString spannable = new SpannableString(text);
+        int queryLength = query.length();
+        int start = 0;
+        // regionMatches compares in place, so the offsets always refer to the displayed text
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, queryLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     // membuat binding id data file row_list_kelas
